When the system recreates the screen while this prompt is open, for example on rotation or after the process is killed, the prompt comes back but its buttons only close it. The click callback is lost, so the user's answer disappears silently. Let the fragment or activity that shows a prompt receive the answers itself, so they still arrive after recreation, along with a number identifying the prompt and any data the caller attached. A prompt opened this way with nobody able to receive its answer should fail clearly when it opens. Existing callers must keep working unchanged.

The dialog keeps two kinds of state in two different places. The display values go into the arguments Bundle through setArguments, while the callback goes into onClickBottomListener, a plain field that only newInstance fills. The Bundle is saved and restored by the fragment manager. The field is not, and it could not be, because an arbitrary listener object cannot be put into a Bundle.

That difference matters when the activity is destroyed and rebuilt with the dialog open. The support library creates a new FragmentDialog through its public no-argument constructor and gives it the old arguments. newInstance does not run again, so onClickBottomListener is null in the new object. Both click handlers call dismissAllowingStateLoss and then test the field for null, so nothing crashes, but nothing is notified either. The user presses the positive button, the prompt goes away, and the action they confirmed never happens.

An example makes it concrete. Take a prompt built with "确定", "取消", -1, false and a listener. Pressed straight away, the positive button dismisses the dialog and calls onPositiveClick(). Rotate first, on an activity that does not handle rotation itself, and the same press finds onClickBottomListener equal to null and only dismisses. From the outside the two cases look the same, which is what makes the fault nasty.

I know of two callers, LiveDetailFragment and LivePlaybackFragment, and both pass an anonymous OnClickBottomListener along with m.name and m.sig. An anonymous class like that very probably captures the screen that created it. Even if I found a way to carry the old object across, it would be talking to a destroyed fragment. So the reference itself is the wrong thing to preserve.

That rules out setRetainInstance(true), the first shortcut that comes to mind. It would keep the field alive, but it would also keep the old screen alive through the captured reference, and the callback would run against views that are gone. Retained dialog fragments also have a known habit of being dismissed on rotation unless they are worked around. Making the listener Serializable fails for the same reason: the copy would not be the live screen.

What does survive is the relationship between the dialog and its host. The fragment manager restores the target fragment, the parent fragment and the activity, and in each case it is the new instance that the dialog ends up attached to. If the host implements an interface and the dialog looks it up when a button is pressed, the answer always reaches the screen that is currently showing. That is the route I take, with a second interface, OnHostClickListener, and a second factory, newHostInstance.

I do not reuse OnClickBottomListener for the host. Its methods carry no information about which prompt was answered, which is fine for an anonymous object made per prompt but not for a single host that may open several. It also forces implementers to supply onPositiveClick(String), which this class never calls. The new interface has two methods, and each receives a request code and a Bundle.

The Bundle replaces what an anonymous class would capture. A host that asks about item 3 in a list can attach that position and get it back, without needing its own saved field. It sits in the arguments next to the request code, so it is restored with them. If the caller attaches nothing, getBundle returns null, and I document that instead of inventing an empty Bundle. A host that wants custom objects in it must make them Parcelable or Serializable, as with any saved Bundle.

For the lookup order I choose the target fragment first, because setting one is an explicit statement of who wants the result. Then come the parent fragments, walking upwards, which covers a dialog shown through a child fragment manager, and finally the activity. Walking the whole parent chain costs nothing and lets a nested page leave the handling to an outer fragment. The target has to live in the same fragment manager as the dialog; that is a platform rule, not something I can relax here.

A dialog opened for a host but with no host implementing the interface is a programming mistake, and staying quiet would recreate the very symptom I am removing. I check in onCreate, after setStyle, and throw an IllegalStateException that names the interface. By then the dialog is attached and its target and parent are known, on first show and on restore alike. Dialogs made by newInstance carry no request code, so this check never touches them.

The two click handlers end up doing the same thing with a different final call, so I route both through dismissAndNotify. It keeps the order the present code has: dismiss first, callback second. It finds the host before dismissing, so the lookup does not depend on how soon the dismissal detaches the fragment. When there is no request code, the old field is used with the same null check, and onPositiveClick() and onNegtiveClick() are called exactly as now.

With the new path, a prompt made with request code 7 and a Bundle holding position 3 behaves the same before and after rotation. A press on the positive button dismisses the dialog and calls onDialogPositiveClick(7, extras) on the host, where extras still holds 3. The negative button calls onDialogNegativeClick with the same two values. The request code itself can be any int, zero and negative values included, because I test for the presence of the key and not for a special number.

Existing callers compile and behave as they do today, which also means their prompts still lose the callback on recreation until they move over. I could dismiss such a prompt automatically when it is restored, but that would change what current users see, so I only state the limitation in the documentation of the field and of the listener parameter. Cancelling with the back key reports nothing from these handlers today, and I leave it that way.

A test should open a host dialog, recreate the activity, press each button and check that the new host instance gets the request code and the attached data exactly once. It should also cover a target fragment winning over an activity that implements the interface too, a parent fragment found through a child manager, and the exception when no host exists. Finally it should check that a dialog from newInstance still calls its own listener, even inside an activity that implements OnHostClickListener.

@@ -3,7 +3,9 @@
  * buttons. newInstance stores the display values in the arguments Bundle and keeps the click
  * callback in a plain field. onCreateView reads the Bundle back into the inflated layout and wires
  * both buttons, and onStart sizes the window. Each button first dismisses the dialog and then
- * notifies the callback.
+ * notifies the callback. newHostInstance stores a request code and optional extras instead of a
+ * callback; the answer then goes to the hosting fragment or activity, which also works after the
+ * system has recreated the dialog.
  */
 package com.selmenix.app.widget;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -28,6 +31,8 @@
 /**
  * 通用提示对话框（DialogFragment）：图片（可选）、标题、内容、取消/确定按钮。
  * 点击按钮后先关闭对话框，再回调 {@link OnClickBottomListener}。
+ * 如果界面重建（如旋转屏幕）后仍需要收到点击结果，请使用 {@link #newHostInstance}，
+ * 由宿主实现 {@link OnHostClickListener}。
  */
 public class FragmentDialog extends DialogFragment {
 
@@ -37,10 +42,15 @@
     private static final String KEY_NEGATIVE = "negative";
     private static final String KEY_IMAGE = "imageResId";
     private static final String KEY_SINGLE = "isSingle";
-
-    /**
-     * Set only by newInstance and kept outside the arguments Bundle; the click handlers check it
-     * for null before use.
+    /**
+     * Present only in dialogs made by newHostInstance; its presence selects the host callback.
+     */
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_EXTRAS = "extras";
+
+    /**
+     * Set only by newInstance and kept outside the arguments Bundle, so it is null once the system
+     * has recreated the dialog; dismissAndNotify checks it for null before use.
      */
     private OnClickBottomListener onClickBottomListener;
 
@@ -62,6 +72,27 @@
          * 点击确定并带回输入内容（本对话框没有输入框，不会回调）
          */
         void onPositiveClick(String input);
+    }
+
+    /**
+     * 宿主（目标Fragment、父Fragment或Activity）实现的按钮点击回调，界面重建后仍然有效
+     */
+    public interface OnHostClickListener {
+        /**
+         * 点击确定
+         *
+         * @param requestCode 创建对话框时传入的请求码
+         * @param extras      创建对话框时传入的附加数据，没有时为null
+         */
+        void onDialogPositiveClick(int requestCode, @Nullable Bundle extras);
+
+        /**
+         * 点击取消
+         *
+         * @param requestCode 创建对话框时传入的请求码
+         * @param extras      创建对话框时传入的附加数据，没有时为null
+         */
+        void onDialogNegativeClick(int requestCode, @Nullable Bundle extras);
     }
 
     /**
@@ -71,7 +102,7 @@
      * @param negative   取消按钮文字，为空时显示“取消”
      * @param imageResId 顶部图片资源id，不大于0时不显示
      * @param isSingle   true：只显示确定按钮
-     * @param listener   按钮点击回调
+     * @param listener   按钮点击回调，界面重建后会丢失，需要保留时请使用 {@link #newHostInstance}
      */
     public static FragmentDialog newInstance(String title, String message, String positive, String negative,
                                              int imageResId, boolean isSingle, OnClickBottomListener listener) {
@@ -90,12 +121,41 @@
         return dialog;
     }
 
+    /**
+     * 创建由宿主接收点击结果的对话框。依次查找目标Fragment、各级父Fragment、Activity，
+     * 第一个实现 {@link OnHostClickListener} 的即为宿主；找不到时打开对话框会抛出异常。
+     *
+     * @param title       标题，为空时不显示
+     * @param message     内容
+     * @param positive    确定按钮文字，为空时显示“确定”
+     * @param negative    取消按钮文字，为空时显示“取消”
+     * @param imageResId  顶部图片资源id，不大于0时不显示
+     * @param isSingle    true：只显示确定按钮
+     * @param requestCode 请求码，原样传回宿主，用于区分不同的对话框
+     * @param extras      附加数据，原样传回宿主，可为null
+     */
+    public static FragmentDialog newHostInstance(String title, String message, String positive, String negative,
+                                                 int imageResId, boolean isSingle, int requestCode,
+                                                 @Nullable Bundle extras) {
+        FragmentDialog dialog = newInstance(title, message, positive, negative, imageResId, isSingle, null);
+        // Both values live in the arguments, so they come back together with the display values.
+        Bundle args = dialog.getArguments();
+        args.putInt(KEY_REQUEST_CODE, requestCode);
+        args.putBundle(KEY_EXTRAS, extras);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // STYLE_NO_TITLE drops the system title bar so only the inflated layout shows, themed with
         // R.style.dialog.
         setStyle(STYLE_NO_TITLE, R.style.dialog);
+        // Without a host the answer would vanish silently, so a wrong setup fails on opening.
+        if (isHostMode() && findHost() == null) {
+            throw new IllegalStateException("The target fragment, a parent fragment or the activity"
+                    + " must implement OnHostClickListener");
+        }
     }
 
     @Nullable
@@ -155,27 +215,72 @@
         positiveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismissAllowingStateLoss still dismisses when the click arrives after the host
-                // has saved its state; the callback runs after the dismiss request, so its code
-                // sees the dialog already closing.
-                dismissAllowingStateLoss();
-                if (onClickBottomListener != null) {
-                    // Only the no-argument positive callback is fired here;
-                    // onPositiveClick(String) is never called by this class.
-                    onClickBottomListener.onPositiveClick();
-                }
+                dismissAndNotify(true);
             }
         });
         negativeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onNegtiveClick();
-                }
+                dismissAndNotify(false);
             }
         });
         return view;
+    }
+
+    /**
+     * 关闭对话框，然后通知宿主或 {@link OnClickBottomListener}
+     *
+     * @param isPositive true：点击了确定；false：点击了取消
+     */
+    private void dismissAndNotify(boolean isPositive) {
+        // The host is looked up while the dialog is still attached.
+        OnHostClickListener host = isHostMode() ? findHost() : null;
+        // dismissAllowingStateLoss still dismisses when the click arrives after the host
+        // has saved its state; the callback runs after the dismiss request, so its code
+        // sees the dialog already closing.
+        dismissAllowingStateLoss();
+        if (host != null) {
+            int requestCode = getArguments().getInt(KEY_REQUEST_CODE);
+            Bundle extras = getArguments().getBundle(KEY_EXTRAS);
+            if (isPositive) {
+                host.onDialogPositiveClick(requestCode, extras);
+            } else {
+                host.onDialogNegativeClick(requestCode, extras);
+            }
+        } else if (onClickBottomListener != null) {
+            if (isPositive) {
+                // Only the no-argument positive callback is fired here;
+                // onPositiveClick(String) is never called by this class.
+                onClickBottomListener.onPositiveClick();
+            } else {
+                onClickBottomListener.onNegtiveClick();
+            }
+        }
+    }
+
+    private boolean isHostMode() {
+        return getArguments() != null && getArguments().containsKey(KEY_REQUEST_CODE);
+    }
+
+    /**
+     * 依次查找目标Fragment、各级父Fragment、Activity，都没有实现回调接口时返回null
+     */
+    @Nullable
+    private OnHostClickListener findHost() {
+        if (getTargetFragment() instanceof OnHostClickListener) {
+            return (OnHostClickListener) getTargetFragment();
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnHostClickListener) {
+                return (OnHostClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnHostClickListener) {
+            return (OnHostClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
